reportClockStateA and reportClockStateF can print a line that is wrong for the clock values they read: a clock that slips backwards during the check can be reported as "Ok, time still moving forward". In both, the printed line should always describe one consistent pair of readings.

Both methods store originalTime and then call System.currentTimeMillis() once in the less-than test and again in the equality test. Each test is correct alone, but the else branch assumes both looked at the same moment. It is reached when the second reading is not below the baseline and the third is not equal to it, which does not mean the third is above it. The wall clock can be adjusted at any time, so a step back below the baseline between those two reads ends up in the branch that claims forward movement.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading was ever above 5000. With one later reading of 5000 used for both tests, it prints "Time stood still!". With readings 5000, 5003 and then 5000, today's result is "Time stood still!" even though the second reading had advanced; deciding on 5003 alone gives the forward message.

I want a single laterTime taken straight after originalTime, with both tests using it. Less than, equal and greater then cover every case, and else really means greater. Adding a third explicit comparison with yet another reading would only add one more moment to disagree with. System.nanoTime() would avoid backward steps, but it would also make the "Time travelling, woo hoo!" line pointless, so the wall clock stays. The messages and their order stay as they are.

One visible effect is that readings of 5000, 5000 and 5001 print the forward line today and will print "Time stood still!", because the extra read is gone; that is accurate for the pair compared. The comments in reportClockStateA that explain the third read become false and need rewriting, and the one in reportClockStateF should speak of two reads. The clock is read directly, so a test can only pin down that exactly one of the three lines is printed per call; the ordering itself is best checked by reading the comparisons.

@@ -47,19 +47,18 @@
         }
     }
     public void reportClockStateA() {
-        // originalTime is the only stored reading; the two comparisons below each call
-        // currentTimeMillis again rather than reusing a single second value.
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            // Taken when the third reading still equals the baseline; for example baseline 5000,
-            // second read 5000, third read 5000 prints this line, while a third read of 5001 would
-            // skip it.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier test matched, which includes the case where the
-            // second read exceeded the baseline and the third did too.
+        // Both comparisons below use the same second reading, so the printed line always
+        // describes one pair of readings.
+        long originalTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == originalTime) {
+            // Taken when the second reading equals the baseline; for example 5000 and 5000 print
+            // this line, while 5000 and 5001 skip it.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -144,12 +143,13 @@
         }
     }
     public void reportClockStateF() {
-        // A backwards jump of the wall clock between the first two reads is the only way to reach
+        // A backwards jump of the wall clock between the two reads is the only way to reach
         // the first message.
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
